Categories dated within the new-item window are already picked out when the category list loads, yet nothing in a category row reflects it, so users cannot tell which categories have fresh content. Show the row's new label on those categories and hide it on all others. Opening a category should clear its label at once, and the label should stay cleared the next time the screen is opened, unless the category later arrives with a different date. The new marks on themes, and the saved ids and date behind them, must not be affected.

When the category response arrives, each item whose date lies between the saved date and three days later has its id added to AppConstants2.newCategoryIds. That is the whole effect as far as the category rows go. The row binding sets a name and an image and installs a tap listener, and never asks whether the category is new. The view holder even looks up R.id.txtNew, but it puts the result in a local variable that is lost when the constructor ends.

So the data and the view both exist and only the link between them is missing. Every row shows the label in whatever state the layout gives it, the same for a category dated today and one dated last year. The need is to carry the decision made in the loading loop to the row, and then to let a tap retire it.

The obvious route is to have the row check newCategoryIds directly. I don't want that, because the list is not purely about categories. Just before the loop it is replaced by PrefsHelper.getSavedIds(activity), and the ids found by date are added on top. Those saved ids probably come from the theme side, where ids are saved after a theme is opened. If theme 7 is still among them, category 7 would wear a label it has not earned.

I therefore keep a separate set on the activity, badgedCategoryIds, filled at the same point where the date check succeeds. It holds only categories that pass the window check and have not been opened yet. The shared list still receives exactly the ids it receives now, so any other reader of it gets the same contents. I hold ids as strings because the same text serves as the preference key, and a set makes removal complete even if an id appears twice in the response.

Clearing the label needs memory that outlives the activity. Two other screens start this one, so a fresh instance is normal, and an in-memory set alone would bring back every cleared label on the next visit. Going through PrefsHelper to save the remaining ids looks tempting, but the same saved ids seed the shared list here and probably the theme list too. Writing category ids there would disturb the theme marks, and moving the saved date would shift the window for everything.

A small preferences file of its own avoids that. The key is the category id and the value is the date string the category carried when it was tapped. Storing the date rather than a plain flag matters: a category that is refreshed on the server keeps its id but gets a new date, and it should then count as new again. With a flag it would stay silent forever. The file cannot grow without limit either, since a later tap on the same category overwrites its entry.

Take a saved date of 10 March and a category with id 4 dated 12 March. Today the comparison succeeds, 4 goes into newCategoryIds, and the row looks like any other. With the new code isCategoryOpened(categoryModel) finds no stored date and returns false, so "4" also goes into badgedCategoryIds and the row binds its label as VISIBLE. After a tap, the stored value for "4" is the 12 March string, the set no longer contains it, and the row binds as GONE.

On the next visit, with the same saved date, category 4 still passes the window check and still joins the shared list, but the stored date equals its own, so no label appears. If it comes back dated 13 March, the strings differ and the label returns. That is also the upper end of the window, and the comparison is inclusive there, so 13 March counts while 14 March does not. A category dated 1 March fails the check and is bound as GONE whether or not it was ever opened.

The order inside the tap listener is not critical. It already stores selectedPosition and then calls notifyDataSetChanged, which only schedules the rebind for a later layout pass, so marking the category as opened can happen on either side of that call for the rebind to see the updated set, and I put it before, next to selectedPosition. No extra refresh is needed, and the label is gone when the user returns from the theme screen. Binding must set the label both ways, because rows are recycled and one that last showed a new category could otherwise carry its label to an old one.

I record the date on every tap, not only when a label is showing. A category dated beyond the end of the window has no label yet, but the window follows the saved date and may later reach it, and a category the user has already looked at should not then be announced as new. Items with an empty date are skipped by the loop and never get a label, so storing an empty value for them changes nothing. The set is cleared before each fill, so a repeated load does not keep stale entries.

The holder gets a field for the label, and its comment about the badge views has to change, since only the select image remains unstored. I leave that image alone. It looks meant for marking the chosen category, which is a separate matter, and selectedPosition starts at 0, so using it would mark the first category before anyone has tapped anything.

A test should load one category inside the window and one outside it, and check that txtNew is VISIBLE on the first and GONE on the second. It should tap the first, expect GONE after the rebind, reopen the screen with the same data and expect GONE again, then serve a different date inside the window and expect VISIBLE. It should also put a saved id equal to an old category's id in place and confirm that no label appears, and check that a category tap leaves the saved ids and saved date as they were.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -62,8 +63,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +93,40 @@
     public int selectedPosition = 0;
     public Activity activity;
     public static String videoDir;
+    /**
+     * Preferences file that remembers opened categories: the key is the category id, the value is
+     * the date string the category carried when it was last tapped.
+     */
+    private static final String OPENED_CATEGORIES_PREFS = "opened_categories";
+    /**
+     * Ids of the categories whose rows show the new label: dated inside the window and not opened
+     * since they got that date.
+     */
+    public Set<String> badgedCategoryIds = new HashSet<>();
+
+    /**
+     * True when the category was tapped while it carried its present date. A category that comes
+     * back with another date counts as not opened.
+     */
+    public boolean isCategoryOpened(SongItem category) {
+        SharedPreferences prefs = getSharedPreferences(OPENED_CATEGORIES_PREFS, Context.MODE_PRIVATE);
+        String openedDate = prefs.getString(String.valueOf(category.getId()), null);
+        return category.getDate().equals(openedDate);
+    }
+
+    /**
+     * Takes the category out of the labelled set and stores its date, so the label stays away on
+     * later visits. The ids and date kept by PrefsHelper are not touched, because the theme
+     * badges depend on them.
+     */
+    public void markCategoryOpened(SongItem category) {
+        String categoryId = String.valueOf(category.getId());
+        badgedCategoryIds.remove(categoryId);
+        getSharedPreferences(OPENED_CATEGORIES_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(categoryId, category.getDate())
+                .apply();
+    }
 
     /**
      * The category adapter is set and the trending load started only inside the response callback,
@@ -140,6 +177,7 @@
                         AppConstants2.newCategoryIds.clear();
                         AppConstants2.newCategoryIds = PrefsHelper.getSavedIds(activity);
                         Log.e("CheckMoment:Save", "" + AppConstants2.newCategoryIds.size());
+                        badgedCategoryIds.clear();
 
                         // Items with an empty date string are skipped. A non-empty date that fails
                         // to parse throws ParseException, which stops the loop and also skips
@@ -153,6 +191,11 @@
                                 // on D+3 is marked new.
                                 if (inputDate.compareTo(todayDate) >= 0 && inputDate.compareTo(todayDate3) <= 0) {
                                     AppConstants2.newCategoryIds.add(categoryModel.getId());
+                                    // The shared list also holds the saved ids, so the row label
+                                    // uses its own set of dated and unopened categories.
+                                    if (!isCategoryOpened(categoryModel)) {
+                                        badgedCategoryIds.add(String.valueOf(categoryModel.getId()));
+                                    }
                                 }
                             }
                         }
@@ -599,13 +642,22 @@
                 final CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
                 viewHolder.categoryName.setText(item.getName());
                 Glide.with(EditMagicalActivity.this).load(item.getImageUrl()).into(viewHolder.categoryImage);
+                // Set both ways, because a recycled row may still show the label of another
+                // category.
+                if (badgedCategoryIds.contains(String.valueOf(item.getId()))) {
+                    viewHolder.newText.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.newText.setVisibility(View.GONE);
+                }
                 int prevPosition = selectedPosition;
 
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tapped index is stored before the whole list is rebound.
+                        // The tapped index and the opened category are stored before the whole
+                        // list is rebound, so the rebind already hides the new label.
                         EditMagicalActivity.this.selectedPosition = position;
+                        EditMagicalActivity.this.markCategoryOpened(item);
                         CategoryAdapter.this.notifyDataSetChanged();
 
                         // Later read by theme taps in TrendingAdapter as the temp path.
@@ -648,14 +700,18 @@
         public class CategoryViewHolder extends RecyclerView.ViewHolder {
             public ImageView categoryImage;
             public TextView categoryName;
+            /**
+             * Label shown while the category is in badgedCategoryIds.
+             */
+            public TextView newText;
 
             public CategoryViewHolder(View itemView) {
                 super(itemView);
-                // The badge views are looked up here but not stored in fields.
+                // The select image is looked up here but not stored in a field.
                 this.categoryImage = (ImageView) itemView.findViewById(R.id.imgCategory);
                 this.categoryName = (TextView) itemView.findViewById(R.id.txtCategory);
                 ImageView newBadge = (ImageView) itemView.findViewById(R.id.imgSelect);
-                TextView txtNew = (TextView) itemView.findViewById(R.id.txtNew);
+                this.newText = (TextView) itemView.findViewById(R.id.txtNew);
             }
         }
     }
